The clock checks in ClockSkewReporter can contradict themselves when the system time changes while one is running. Each check consults the clock again for every condition, so a clock that is set back partway through can end up reported by the branch meant for a clock that has moved forward. Every check should reach its verdict from one starting time and one later time, so that the outcome always matches a reading that was really taken. If the clock changes after that later reading, the check may ignore it. The messages and the method names should stay as they are.

Each of the six checks, from checkClockRollback to checkClockOrder, stores a start time and then asks two questions: is the clock behind start, and is it equal to start. Whatever is left falls into the final else. That reads like a three-way comparison of two numbers, but it isn't one, because both conditions call System.currentTimeMillis() for themselves. The chain can therefore compare start with two different values and draw one conclusion from the pair.

The final else is where this hurts. It is only correct if the value that failed the "less than" test is also the value that failed the "equal" test. With one value, failing both means it is later than start. With two values, it means only that the first was not earlier and the second was not equal, which says nothing about the second being later.

Take a start of 5000. The first condition reads 5000, so 5000 < 5000 is false. The clock is then set back by two seconds, and the second condition reads 3000, so 3000 == 5000 is false too. The else branch runs, the one that stands for a clock that has moved ahead, although no reading in the whole check was above 5000 and the latest was well below it.

A second sequence goes wrong more quietly. With the same start, the first condition reads 5001 and the clock is then nudged back to 5000. The second condition finds equality and the middle branch runs, even though the check has just seen the clock move. The window between the two reads is tiny, but a class whose job is to notice a clock misbehaving should not depend on the clock behaving during its own comparison.

So the rule I want is two readings per check and no more: start, and one later value that answers every question. The smallest way to get there is a second local variable in each method, with both conditions comparing against it. That would be correct, and I considered stopping there. What puts me off is that the same comparison would still be written out six times, and none of the six could be exercised except by catching the real clock in the act.

Instead I put the comparison into a small nested enum, ClockMove, with the values BACKWARD, NONE and FORWARD and a static method between(start, now). It receives both readings as plain numbers and never touches the clock. Each check still takes its own start, passes one further System.currentTimeMillis() as the second argument, and switches on the answer. Since the argument is evaluated once, no second look at the clock can creep into the choice of branch.

With the first sequence from above, the later reading is 5000, between(5000, 5000) gives NONE, and the middle branch runs. The step back to 3000 happens after that reading, so the check doesn't see it. That is a fair answer: it describes the moment that was sampled. If the step lands before the reading instead, the call is between(5000, 3000), the answer is BACKWARD, and the first branch runs. In neither case can the forward branch be reached without a reading above start.

With the second sequence, the later reading is 5001 and the answer is FORWARD, which agrees with what was sampled. There is also a harmless shift on a perfectly healthy clock. If the reading is 5000 and the millisecond turns over straight afterwards, today's second condition would read 5001 and fall through to the else branch, while the new code settles on NONE. Both describe a true moment, but the branch can differ there, so it should be known as a consequence of sampling once.

I don't want to stretch this into smarter detection. A monotonic source such as System.nanoTime() could help tell a forced forward step from time simply passing, and waiting between the readings would make the equal case rarer. Either would change which branch an ordinary run takes, and would need a decision about tolerances that nothing in these methods suggests. The fault here is that one verdict mixes two samples, and that can be cured without redefining the verdicts.

The println calls stay in their branches with the decode calls untouched. I move no message into the enum and make no assumption about what any of them prints; the only thing that matters here is which branch is chosen. Keeping the printing in each check also means that a check can go on having its own wording. The method names, their package-level access and their void return types stay too, so any calls from the same package should compile as before.

In the switch, the first two cases need a break, since falling through would print more than one message where the if chain printed exactly one. FORWARD comes last and has nothing after it to fall into. The three constants cover every pair of long values, and between always returns one of them, so there is no unmatched case to handle and no null to worry about.

Inside between I compare directly rather than looking at the sign of now - start. Wall-clock values today are nowhere near the limits of a long, but a subtraction can overflow with extreme inputs and turn the answer round, and direct comparison costs nothing. The argument order matters as well: swapping the two would exchange BACKWARD and FORWARD without any compiler complaint, so the parameters are called start and now, and every call passes them in that order.

A test should pin down between first, as it can be checked without setting any clock: 5000 and 3000 give BACKWARD, 5000 twice gives NONE, and 5000 and 5001 give FORWARD. One more pair using Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. For the checks themselves, a modest test could capture standard output and confirm that a call prints once, which would catch a lost break. I would not try to provoke the race through the real clock, because such a test would pass or fail by luck. The enum is package-private so that a test in the same package can reach it.

@@ -3,6 +3,25 @@
 import java.util.Date;
 
 public class ClockSkewReporter {
+
+    /** Which way the wall clock has moved between two readings. */
+    enum ClockMove {
+        BACKWARD, NONE, FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Both are passed in, so a single
+         * pair of values decides the answer even if the clock is set meanwhile.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printStartupNotice(String[] args) {
         System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -14,11 +33,14 @@
 
     void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+        case BACKWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+            break;
+        case NONE:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
@@ -33,44 +55,56 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+        case BACKWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+            break;
+        case NONE:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+        case BACKWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+            break;
+        case NONE:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
     void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+        case BACKWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+            break;
+        case NONE:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+        case BACKWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+            break;
+        case NONE:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
@@ -115,11 +149,14 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+        case BACKWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+            break;
+        case NONE:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
+            break;
+        case FORWARD:
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
